Seek commands can only be built from an absolute position, so every skip-forward or skip-back control works out the target itself. The rewind control clamps the result at zero, but the forward control applies no limit, so it can ask the player for a position past the end of the media. Anything near the integer limit can also overflow. The seek command should offer a way to move a given distance from the current position and get back a target that stays between zero and a known duration. Direct absolute seeks must keep working exactly as they do today.

SeekToMedia holds a single int, progress, and can only be built from that value. It does not check the value. Its equals compares the int directly, hashCode is Integer.hashCode, and toString prints the number inside SeekToMedia(progress=...). The class is a plain value carrier for an absolute target position, and it leaves all of the position arithmetic to whoever creates it.

The callers show why that matters. The rewind listener sends new PlayerIntent.SeekToMedia(Math.max(target, 0)), so it clamps at zero. The forward listener sends new PlayerIntent.SeekToMedia(target) with no upper clamp at all. The seek listener passes the slider's intValue, which is already bounded by the slider. So the same "current position plus or minus a step" calculation lives in more than one place and is bounded differently in each. The forward case never checks the duration. The sum is also done in int, so a large position plus a step could in principle wrap to a negative number before anyone clamps it.

I want SeekToMedia to own that calculation. A skip control would then only say "from here, this far, within this length" and get back a well-formed command. The natural place for this is static factories on the command itself, next to the constructor. The command is what the player receives, and the bounds describe what a valid seek target looks like.

I am not adding a new relative-seek intent type that the player resolves later. That would push the arithmetic into the Kotlin collector, which matches on the concrete intent classes. It would also need a new branch there that does not exist yet, and an unhandled intent type would probably just be ignored. The factories instead produce an ordinary SeekToMedia, so the collector, equals, hashCode and toString stay exactly as they are. I am also not changing the constructor to clamp, because the seek listener and others pass absolute values. Clamping there would change what existing callers get, for example for a negative value.

The factories are by(position, offset, duration), forward(position, step, duration) and rewind(position, step). All of them feed a private helper, clamped(long target, int duration). The callers compute the target in long, as (long) position + offset or (long) position - step, so the sum cannot overflow before clamping. The helper then applies the upper bound only when duration is positive. A duration of zero or less stands for "length unknown", which is a common state before media metadata arrives. After that the helper clamps below at 0, and finally at Integer.MAX_VALUE so the cast back to int is safe when there is no positive duration.

The order of the two main clamps is deliberate. The upper bound is applied first and the lower bound second. A positive duration cannot pull a value below zero, so the lower bound holds unconditionally. A position that is already past a shrunken duration also ends up at the duration rather than beyond it. rewind takes no duration because stepping backwards only needs the lower bound. It passes 0, which by the rule above means no upper limit.

Here are some concrete values. Today the rewind listener with a target of -20 sends SeekToMedia(0). SeekToMedia.rewind(10, 30) computes 10 - 30 = -20, clamps it to 0 and also gives SeekToMedia(0), so it equals what the listener builds today. Today the forward listener at position 100 with a step of 30 and a duration of 120 sends SeekToMedia(130), which is past the end. SeekToMedia.forward(100, 30, 120) computes 130, sees that it exceeds 120 and gives SeekToMedia(120). With an unknown duration, forward(100, 30, 0) gives SeekToMedia(130), the same as today. For overflow, by(Integer.MAX_VALUE, 1, 0) computes 2147483648 in long and caps it at Integer.MAX_VALUE. An int-only sum would have wrapped to Integer.MIN_VALUE.

A negative step in forward or a negative offset in by simply moves the other way and is still clamped. I am not rejecting it, because by is explicitly the signed form and forward delegating to the same bounds keeps the result well-formed either way. rewind with Integer.MIN_VALUE as a step is safe, because the subtraction happens after widening to long.

Existing behaviour stays intact. The public field progress and the public constructor are unchanged, so every current new PlayerIntent.SeekToMedia(...) call compiles and produces the same command. The factories are additive static methods, and no other intent class is touched. The collector does not need any change, because the factories return the same type it already handles.

Two comments become incomplete and need updating. The file's header comment describes the value commands and should mention that the seek command can also be derived, clamped, from a current position and a step. The comment on SeekToMedia.equals says SeekToMedia(30) equals another SeekToMedia(30). It should also say that this holds however the command was built, with the rewind example, because equality with factory results is the point of returning a plain instance. I am also adding a short doc comment on progress to say what the value is and how the factories bound it.

A test should pin down the bounds precisely. rewind below zero gives 0. forward past a positive duration gives exactly the duration. forward with duration 0 or negative applies no upper bound. A target landing exactly on the duration is kept. A value past Integer.MAX_VALUE without a duration is capped rather than wrapped. rewind with Integer.MIN_VALUE gives a large positive target capped at Integer.MAX_VALUE. It should also assert that the factory results are equal to, and hash the same as, directly constructed commands with the same progress.

The listeners are left as they are. Moving them onto the factories is a natural follow-up once the forward control has the media duration at hand, and this change keeps that step free of any behaviour change in the command type itself.

@@ -3,7 +3,8 @@
  * without arguments expose a shared INSTANCE and keep Object's identity equality. Commands that
  * carry a media id, a media model, a seek progress, a sleep time or a speed are value objects.
  * Their equals, hashCode and toString all come from that single field, so two commands with equal
- * arguments are interchangeable as map keys or in comparisons.
+ * arguments are interchangeable as map keys or in comparisons. SeekToMedia can also be derived from
+ * a current position and a step, with the target kept between zero and a known duration.
  */
 package app.media.intents;
 
@@ -98,17 +99,60 @@
     }
 
     public static final class SeekToMedia extends PlayerIntent {
+        /**
+         * The absolute target position. The constructor takes it as given; the relative factories
+         * below keep it at 0 or more and, when a positive duration is known, at most that duration.
+         */
         public final int progress;
 
         public SeekToMedia(int progress) {
             this.progress = progress;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // The plain int comparison means SeekToMedia(30) equals another SeekToMedia(30).
+        /**
+         * Builds a seek that moves offset away from position, in either direction. The sum is
+         * computed in long arithmetic, so it cannot wrap. The target never goes below 0 and, when
+         * duration is positive, never goes past duration. A duration of 0 or less means the length
+         * is unknown and only the lower bound applies.
+         */
+        public static SeekToMedia by(int position, int offset, int duration) {
+            return clamped((long) position + offset, duration);
+        }
+
+        /**
+         * Builds a seek step forward from position, stopping at duration when it is positive.
+         */
+        public static SeekToMedia forward(int position, int step, int duration) {
+            return clamped((long) position + step, duration);
+        }
+
+        /**
+         * Builds a seek step back from position, stopping at 0.
+         */
+        public static SeekToMedia rewind(int position, int step) {
+            return clamped((long) position - step, 0);
+        }
+
+        private static SeekToMedia clamped(long target, int duration) {
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0L) {
+                target = 0L;
+            }
+            // Without a positive duration the target can still exceed what an int holds.
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            return new SeekToMedia((int) target);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The plain int comparison means SeekToMedia(30) equals another SeekToMedia(30),
+            // however it was built, so rewind(10, 30) equals SeekToMedia(0).
             return (other instanceof SeekToMedia) && this.progress == ((SeekToMedia) other).progress;
         }
 
